The time-zone helpers only report offsets in whole hours. The raw default-zone offset is cut by integer division, so a +5:30 zone reads as 5 and a -3:30 zone reads as -3. A half-hour daylight saving shift reads as 0. Nothing in the class writes an offset as signed text either. This means EPG times cannot be placed correctly for viewers in half-hour or quarter-hour zones.

We need minute-precision equivalents for the zone offset and the DST shift, including the full offset at a given moment. We also need a way to write a minute offset as signed, zero-padded hours and minutes. The existing hour-based results must stay exactly as they are.

Today the class has three offset helpers, and all of them work in hours. systemTimeZoom takes Calendar.ZONE_OFFSET for the current instance and divides it by 60 * 60 * 1000. Its own comment admits the consequence: a +5:30 zone, 19800000 ms, gives 5. The two systemTimeDstOffset overloads check useDaylightTime and inDaylightTime on the default zone. When both hold, they return getDSTSavings divided by the same hour constant, and otherwise they return 0. The String overload first appends ":00" and parses through the shared MMddYYYY_HHmmss formatter, and it also returns 0 on a parse failure.

The cause of the gap is plain. Every result is rounded to whole hours before it leaves the class, and nothing returns the remainder. With a +5:30 default zone, systemTimeZoom returns 5 and the thirty minutes are lost. With a -3:30 zone it returns -3, because Java's integer division truncates toward zero: -12600000 / 3600000 is -3. Some zones shift by half an hour for daylight saving, giving getDSTSavings of 1800000. There, systemTimeDstOffset returns 1800000 / 3600000, which is 0, so it says "no shift" even though inDaylightTime is true. A caller that wants to place an EPG slot in local time gets an answer that is wrong by the dropped fraction.

I am not going to change what the hour methods return. Other code probably adds these integers to hour fields or compares them with hour values, and systemTimeZoom's result is already documented with the truncation. Switching it to minutes, or to a double, would silently change every existing caller. So the minute-precision versions sit beside the hour ones as new static methods. The old bodies stay exactly as they are, including their log lines.

The first new helper mirrors systemTimeZoom. It reads the same Calendar.ZONE_OFFSET and divides by 60 * 1000 instead of by the hour constant. That gives 330 for +5:30 and -210 for -3:30. Like systemTimeZoom, it reports the raw offset only and leaves daylight saving out, so the pair stays consistent. The rule linking them is simple: the hour form equals the minute form divided by 60 with truncation. For the -3:30 example, -210 / 60 is -3, which matches systemTimeZoom's -3. I note this in the systemTimeZoom comment so readers know where to go for the fraction.

The DST side gets two minute overloads matching the existing pair. The Date version repeats the useDaylightTime and inDaylightTime check on TimeZone.getDefault() and returns getDSTSavings divided by 60 * 1000. The String version parses mDate + ":00" with the same shared MMddYYYY_HHmmss formatter the hour version uses, so it accepts exactly the same "yyyy-MM-dd HH:mm" input. It returns 0 on ParseException after printing the stack trace, the same sentinel the hour form uses. After a successful parse it delegates to the Date version instead of duplicating the check. One hour of savings gives 60 here and 1 in the hour form. A half-hour shift gives 30 here where the hour form gives 0.

I considered making the hour overloads delegate to the minute ones and divide by 60. That would remove some duplication, but it would move their Log.d calls or change when they fire. For example, the hour form currently logs even when the savings truncate to 0. The task asks for no change to existing behaviour, so the duplication is the smaller cost.

The raw offset and the DST shift are two halves, and callers usually need their sum at a particular instant. convertStartDate, for instance, subtracts ZONE_OFFSET plus DST_OFFSET to reach UTC. So I also add a helper that returns TimeZone.getDefault().getOffset(date.getTime()) in minutes. getOffset already combines the raw offset with any daylight saving in force at that instant, which avoids adding two separately truncated values. In a +5:30 zone without DST it returns 330 for any date. In a +1:00 zone with one hour of summer time it returns 120 for a summer date and 60 for a winter date.

For the text form, the class already writes fixed layouts by hand. convertStartDate pads with explicit "0" appends on a StringBuffer, so the new formatter follows that style. It takes a signed minute count and writes "+" or "-". It then works on the absolute value and writes two-digit hours, ":" and two-digit minutes. The results are 330 → "+05:30", -210 → "-03:30", 0 → "+00:00" and 840 → "+14:00". Zero is written with a plus sign. This matches the "+00:00" literal that getFormatedDateString appends after its tab, so output from the new helper and that existing text look alike.

I deliberately leave getFormatedDateString alone, even though it always appends "+00:00" whatever zone it is given. Its callers elsewhere in the program pass "GMT+0:00", and that string is probably sent upstream or stored, so its layout is a format other parties rely on. Any change there belongs in a separate, explicit decision. The new formatter merely makes such a change possible later.

The class header also needs updating. It currently says the DST helpers report the shift in whole hours, which becomes only half true. I reword it to say the zone and DST helpers work in whole hours or in minutes, and that a helper writes a minute offset as signed +HH:mm text. The javadoc on the Date hour overload opens with "Same check", which only makes sense while it directly follows the String hour overload. The new String minute method now sits between them, so I rewrite that comment to name systemTimeDstOffset(String) explicitly.

Edge cases. The formatter negates negative input, and Integer.MIN_VALUE would overflow. Real zone offsets stay within about fourteen hours, 840 minutes, so I do not guard for that. Hours above 99 would simply print more digits, which never occurs for a real zone. The minute DST helpers return 0 when the zone has no DST rules at all, and also outside daylight time, exactly like the hour forms. The String minute helper shares the static, unsynchronised MMddYYYY_HHmmss instance, as the hour version does. It is no worse than today, but concurrent callers can still race on it. Offsets with leftover seconds, as in some historical local mean times, lose the seconds to truncation. That is acceptable for minute precision.

The existing calls elsewhere in the program are untouched. Nothing outside uses the offset helpers through signatures I change, and no existing signature changes at all. getYMD, getHM, getTimeByLastEpgDateTime, getYMDSpaceHM, getFormatedDateString, str2date and the converters keep returning what they return today.

A test should pin down several things. Set the default zone to a +5:30 zone: systemTimeZoom still returns 5 while the minute form returns 330. Repeat with a -3:30 zone: the results are -3 and -210. Set a zone with one hour of summer time: for a July "yyyy-MM-dd HH:mm" string the hour DST form returns 1 and the minute form returns 60, and a January date gives 0 for both. An unparsable string returns 0 from the minute form. The total-offset helper returns 120 and 60 for summer and winter dates in a +1:00 zone. The formatter returns "+05:30", "-03:30", "+00:00" and "+14:00" for 330, -210, 0 and 840.

@@ -4,9 +4,10 @@
  * null. Shared static SimpleDateFormat instances, which carry no explicit zone, serve the simple
  * format and parse helpers, while the zone-aware methods build a fresh formatter per call and set
  * its zone before use. Parse failures are mostly printed and turned into a sentinel (-1, 0 or
- * null) rather than thrown. The DST helpers report the default zone's daylight saving shift in
- * whole hours, and the 12h/24h converters rewrite the two leading hour characters of a time
- * string.
+ * null) rather than thrown. The zone and DST helpers report the default zone's offset and
+ * daylight saving shift either in whole hours or, for zones such as +5:30, in minutes, and a
+ * helper writes a minute offset as signed +HH:mm text. The 12h/24h converters rewrite the two
+ * leading hour characters of a time string.
  */
 package com.evmero.netepg.util;
 
@@ -388,7 +389,8 @@
 
     /**
      * Integer division of the raw zone offset drops fractions. A +5:30 zone (19800000 ms) gives 5,
-     * and daylight saving is not included.
+     * and daylight saving is not included. systemTimeZoomMinutes keeps the fraction; this value
+     * equals its result divided by 60.
      */
     public static int systemTimeZoom() {
         Calendar cal = Calendar.getInstance();
@@ -396,6 +398,19 @@
 
         Log.d(GlobalUtils.TAG, "convertWeekDay: systemTimeZoom = " + timeZone);
         return timeZone;
+    }
+
+    /**
+     * Raw offset of the default zone from GMT in minutes, without daylight saving. Unlike
+     * systemTimeZoom no fraction of an hour is dropped: a +5:30 zone gives 330 and a -3:30 zone
+     * gives -210.
+     */
+    public static int systemTimeZoomMinutes() {
+        Calendar cal = Calendar.getInstance();
+        int minutes = cal.get(Calendar.ZONE_OFFSET) / (60 * 1000);
+
+        Log.d(GlobalUtils.TAG, "systemTimeZoomMinutes = " + minutes);
+        return minutes;
     }
 
     /**
@@ -424,7 +439,25 @@
         return 0;
     }
     /**
-     * Same check for a Date already in hand, with no parsing.
+     * Minute-precision form of systemTimeDstOffset(String). It reads the same yyyy-MM-dd HH:mm
+     * text, appends ":00", and returns the default zone's DST savings in minutes if that moment is
+     * in daylight time, and otherwise, or on a parse failure, 0. One hour of savings gives 60, and
+     * a half-hour shift gives 30 where the hour form gives 0.
+     */
+    public static int systemTimeDstOffsetMinutes(String mDate) {
+        Date date = null;
+        try {
+            date = MMddYYYY_HHmmss.parse(mDate + ":00");
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        return systemTimeDstOffsetMinutes(date);
+    }
+
+    /**
+     * Same hour-precision check as systemTimeDstOffset(String) for a Date already in hand, with
+     * no parsing.
      */
     public static int systemTimeDstOffset(Date date) {
         TimeZone timeZone = TimeZone.getDefault();
@@ -438,6 +471,35 @@
             return dstOffset / (60 * 60 * 1000);
         }
         return 0;
+    }
+
+    /**
+     * Minute-precision DST check for a Date already in hand: the default zone's DST savings in
+     * minutes if the date is in daylight time, otherwise 0.
+     */
+    public static int systemTimeDstOffsetMinutes(Date date) {
+        TimeZone timeZone = TimeZone.getDefault();
+        boolean hasDST = timeZone.useDaylightTime();
+        boolean inDaylight = timeZone.inDaylightTime(date);
+
+        if(hasDST && inDaylight) {
+            int dstOffset = timeZone.getDSTSavings() / (60 * 1000);
+            Log.d(GlobalUtils.TAG, "systemTimeDstOffsetMinutes: dstOffset = " + dstOffset);
+            return dstOffset;
+        }
+        return 0;
+    }
+
+    /**
+     * Full offset of the default zone from GMT at the given date in minutes, raw offset plus any
+     * daylight saving in force then. A +1:00 zone with one hour of summer time gives 120 in
+     * summer and 60 in winter.
+     */
+    public static int systemTimeOffsetMinutes(Date date) {
+        TimeZone timeZone = TimeZone.getDefault();
+        int minutes = timeZone.getOffset(date.getTime()) / (60 * 1000);
+        Log.d(GlobalUtils.TAG, "systemTimeOffsetMinutes = " + minutes);
+        return minutes;
     }
 
     /**
@@ -506,4 +568,33 @@
         }
         return time;
     }
+
+    /**
+     * Writes an offset in minutes as signed, zero-padded +HH:mm text, the same layout as the
+     * "+00:00" written by getFormatedDateString. 330 gives "+05:30", -210 gives "-03:30" and 0
+     * gives "+00:00".
+     */
+    public static String formatZoneOffset(int minutes) {
+        StringBuffer sb = new StringBuffer();
+        int abs = minutes;
+        if (minutes < 0) {
+            sb.append("-");
+            abs = -minutes;
+        } else {
+            sb.append("+");
+        }
+        int hour = abs / 60;
+        int minute = abs % 60;
+        if (hour < 10) {
+            sb.append("0");
+        }
+        sb.append(hour);
+        if (minute < 10) {
+            sb.append(":0");
+        } else {
+            sb.append(":");
+        }
+        sb.append(minute);
+        return sb.toString();
+    }
 }
